The download dialog only behaves if its listener is assigned before the rows bind, and it must be a TabCallbackWrapper. If the listener arrives late or is missing, the buttons stay silently dead. If it is missing, cancelling with the back key or an outside touch crashes. If it is another kind of listener, tapping a row crashes. The buttons should show whether a download is possible, and a tap should give feedback when it is not. A listener assigned later should enable the rows that are already shown. Cancelling should always just close the dialog.

The dialog treats its listener as a field that callers assign directly, and the code around it assumes a very specific order and type. The comment on the field says it "must be assigned before rows bind for download buttons to get a handler". `convert` only attaches a `DownloadClickListener` when `listener != null`. The cancel listener calls `Objects.requireNonNull((TabCallbackWrapper) listener)` before dismissing. So correctness depends on three things the class itself never enforces: the field is set before `show()`, it is never null, and it is always a `TabCallbackWrapper`.

Each way of breaking that order fails badly. If nothing is assigned, every row's download button has no click handler, so a tap does nothing and nothing tells the user why. Pressing back or touching outside then throws a NullPointerException from `requireNonNull`. That means a dialog meant as a plain quality picker cannot even be closed normally.

If a different `DownloadActionListener` implementation is assigned, two things break. The cancel path's cast throws ClassCastException. The click handler is also wired, and `DownloadClickListener` casts `dialog.listener` to `TabCallbackWrapper`, so tapping a row throws too. The dialog accepts any `DownloadActionListener` in its field type but only works with one of them.

If the listener is assigned after the dialog is shown, the rows that are already bound keep their dead buttons. `convert` only reads the field when a row binds, and nothing prompts a rebind.

I want three things. First, each row's button should show whether it can start a download, and answer a tap either way. Second, assigning a listener after the rows exist should update them. Third, cancelling should close the dialog regardless of the listener. All three concern the same thing: how the dialog reacts to its download listener.

The test for "can this row download" should match what `DownloadClickListener` needs. I'll add `canDownload()` on the dialog, returning `listener instanceof TabCallbackWrapper`. That covers null and foreign implementations in one check, and it mirrors the cast that happens at tap time. I considered a plain null check, but that would still wire rows for a listener type that fails the cast on tap.

The button handling moves into a method on the adapter, `bindDownloadButton(RelativeLayout, UrlInformation)`, and `convert` always calls it. When `canDownload()` is true, the button gets full alpha and a `DownloadClickListener` for the item, exactly as today. Otherwise it gets a reduced alpha and a click listener that shows a short Toast saying downloads are not available for this video.

I deliberately do not call `setEnabled(false)`, because a disabled view would swallow the tap and the user would get no feedback. The two alpha values become named constants next to `DEFAULT_VALUE`. For the Toast context I use `dialog.context` rather than a bare `context`, so the name cannot resolve to anything the adapter's superclass might define.

Always setting the button state on every bind also fixes a smaller problem. Today a recycled row that gets rebound while the listener is null keeps whatever handler its earlier bind attached, because the null branch does nothing. After the change every bind overwrites both the alpha and the click listener, so recycled rows never carry stale state.

For late assignment, I add `setDownloadActionListener(DownloadActionListener)`. It stores the listener and, if the adapter already exists, calls `notifyDataSetChanged()` on it. That means `onCreate` must keep a reference to the adapter, in a private `qualityAdapter` field, instead of creating it inline in `setAdapter`. If the setter runs before `show()`, the adapter is still null and the later `onCreate` binds the rows with the new listener anyway.

The public `listener` field stays as it is. One caller assigns `downloadDialog.listener=new TabCallbackWrapper(this)` directly right after construction, and `DownloadClickListener` reads `dialog.listener`. Both keep working unchanged, because `convert` still reads the field at bind time.

I weighed walking the RecyclerView's visible children and rebinding only their buttons, instead of calling `notifyDataSetChanged`. That would avoid restarting size lookups, since each `convert` starts a new `UrlSizeFetcher` thread. But RecyclerView can reattach views from its internal cache without calling bind, so a row just off screen could come back with stale state. `notifyDataSetChanged` invalidates everything and is simpler to trust.

The cost is one extra round of size lookups for the bound rows each time the setter is called after the rows are bound. The `FileSizeHandler` tag check already discards results from the superseded binds, so the sizes shown stay consistent. I'll note in the setter's comment that it must run on the main thread and that it restarts those lookups.

The cancel listener becomes a plain `dismiss()`, with a comment saying it works with or without a listener. This removes the only use of `java.util.Objects`, so that import goes. `TextView` is joined by an `android.widget.Toast` import.

This is the one change a caller can notice beyond the buttons: cancelling with a null or foreign listener used to throw and now closes the dialog. The header comment and the field comment are rewritten because both currently describe the old contract. The comment above the button code in `convert` is replaced, since it describes the null branch that no longer exists.

Two examples show the difference. Take a dialog shown with no listener and a row whose format is "720p". Today the button looks normal, a tap does nothing, and pressing back throws a NullPointerException. With the change, the button is drawn at 0.4 alpha, a tap shows the notice, and back closes the dialog. If `setDownloadActionListener(new TabCallbackWrapper(callback))` is then called while it is open, the rows rebind at alpha 1 and tapping "720p" runs `DownloadClickListener`. Now take a listener that implements `DownloadActionListener` but is not a `TabCallbackWrapper`. Today tapping a row ends in a ClassCastException inside the click handler. With the change, the row is dimmed and shows the notice.

The existing flow, with a `TabCallbackWrapper` assigned before `show()`, behaves as before: full alpha, the same click handler, and the same name field read at tap time. The fragment test that inspects the dialog's name and recycler view should still pass. New tests should pin down four cases: a null listener leaves rows dimmed and cancel does not throw; a late `setDownloadActionListener` call makes the visible buttons fully opaque with a working click; a foreign listener type never reaches `DownloadClickListener`; and calling the setter before `show()` does not crash.

@@ -1,10 +1,11 @@
 /*
  * Bottom dialog that lists the downloadable qualities of one video. onCreate fills the name field
  * and loads a thumbnail from the first URL, then binds each UrlInformation to a row through
- * QualityAdapter. Each row starts a background size lookup. When a listener is set, each row also
- * wires its button to DownloadClickListener, which reads the name field at tap time, so user edits
- * apply. The dialog needs a non-empty URL list, and downloads need a listener that is a
- * TabCallbackWrapper.
+ * QualityAdapter. Each row starts a background size lookup. When the listener is a
+ * TabCallbackWrapper, each row wires its button to DownloadClickListener, which reads the name
+ * field at tap time, so user edits apply. Otherwise the button is dimmed and a tap only shows a
+ * notice. A listener assigned through setDownloadActionListener after the rows are bound refreshes
+ * them. The dialog needs a non-empty URL list; cancelling works with or without a listener.
  */
 package app.download.media;
 
@@ -20,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -35,16 +37,24 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 
 import java.util.List;
-import java.util.Objects;
 
 public class VideoDownloadDialog extends Dialog {
 
     public static final int DEFAULT_VALUE = 0;
-    /**
-     * Must be assigned before rows bind for download buttons to get a handler. Both the cancel
-     * path and DownloadClickListener cast it to TabCallbackWrapper.
+    /** Alpha of a download button that can start a download. */
+    private static final float ENABLED_ALPHA = 1f;
+    /** Alpha of a download button whose tap only shows a notice. */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Read by each row when it binds. Only a TabCallbackWrapper enables downloads, since
+     * DownloadClickListener casts it to that type; any other value, or null, leaves the rows
+     * dimmed. Assigning it directly after the rows are bound does not refresh them; use
+     * setDownloadActionListener for that.
      */
     public VideoDownloadDialog.DownloadActionListener listener;
+
+    /** The adapter created in onCreate, or null before the dialog is first shown. */
+    private QualityAdapter qualityAdapter;
 
     public Video_Information videoInfo;
     public Context context;
@@ -61,6 +71,26 @@
 
     public interface DownloadActionListener {
 
+    }
+
+    /**
+     * Assigns the download listener and refreshes rows that are already bound, so a listener that
+     * arrives after the dialog is shown still enables the download buttons. Call it on the main
+     * thread. Refreshing rebinds the rows, which also starts their size lookups again.
+     */
+    public void setDownloadActionListener(VideoDownloadDialog.DownloadActionListener listener) {
+        this.listener = listener;
+        if (qualityAdapter != null) {
+            qualityAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Whether a tap on a download button can start a download, that is whether the listener is
+     * the TabCallbackWrapper that DownloadClickListener expects.
+     */
+    public boolean canDownload() {
+        return listener instanceof TabCallbackWrapper;
     }
 
     /**
@@ -104,15 +134,15 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
         // QualityAdapter is an inner class, so each row reaches this dialog through the adapter's
         // dialog field.
-        recyclerView.setAdapter(new VideoDownloadDialog.QualityAdapter(R.layout.dialog_download_item, videoInfo.getUrlInfos()));
+        qualityAdapter = new VideoDownloadDialog.QualityAdapter(R.layout.dialog_download_item, videoInfo.getUrlInfos());
+        recyclerView.setAdapter(qualityAdapter);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
-                // Cancelling by an outside touch or the back key requires listener to be set.
-                // requireNonNull throws if it is null, and the cast throws if it has another type.
-                Objects.requireNonNull((TabCallbackWrapper) listener);
+                // Cancelling by an outside touch or the back key only closes the dialog; it works
+                // whether or not a download listener has been set.
                 dismiss();
             }
         });
@@ -158,9 +188,29 @@
             Log.e("TAG", 	"convert() returned:.................. " + item.getUrl());
 
 
-            // A row bound while listener is null gets no click handler from this bind.
-            if (listener != null) {
+            // Every bind sets the button state afresh, so a recycled row never keeps a handler or
+            // dimming left over from the listener it was bound under before.
+            bindDownloadButton(downloadButton, item);
+        }
+
+        /**
+         * Brings one row's download button in line with the current listener. Only a
+         * TabCallbackWrapper can start a download, so any other listener, or none, leaves the
+         * button dimmed and answers a tap with a short notice instead of a download. The button
+         * stays enabled so that the tap still reaches it.
+         */
+        public void bindDownloadButton(RelativeLayout downloadButton, final UrlInformation item) {
+            if (dialog.canDownload()) {
+                downloadButton.setAlpha(ENABLED_ALPHA);
                 downloadButton.setOnClickListener(new DownloadClickListener(QualityAdapter.this, item));
+            } else {
+                downloadButton.setAlpha(DISABLED_ALPHA);
+                downloadButton.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Toast.makeText(dialog.context, "Downloads are not available for this video.", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         }
     }
